The fragment's search coverage is lopsided. The temple search is only tried with a term that matches nothing, so no check shows that it lists anything at all. The image search is only tried with a term that matches, so its empty case is unchecked. Nothing follows search results to the map or to navigation. The date column on search results is only checked for being visible, not for showing each row's own date. The tests should cover these cases from the existing rows, so a regression in the cross-date search paths shows up.

The searching test does three things today. It runs the image search for "cristo" and checks the three Cristo de la Paz texts, cut at "Cristo". It checks that the first result's date field and the map button are visible. It runs the temple search for "catedral", expects an empty list and a hidden map button, and then cancels a dialog. So each search kind is exercised on one side only. The image search never sees an empty result. The temple search never sees a non-empty one. A fragment whose temple query always came back empty would pass every check in the class.

The rows set up in rows() already hold enough for a positive temple search. Image 1 sits in San Mateo and has besamanos rows 1, 4 and 5, on Lunes, the route date and yesterday. Image 2 sits in Santiago and has rows 2 and 3, on Lunes and the route date. So I expect "san mateo" in the temple dialog to give three rows whose temple column reads "San Mateo" three times, with an image text ending in Cristo de la Paz each time. I expect "santiago" to give two rows whose temple column reads "Santiago" twice, each image text ending in Virgen del Mayor Dolor. Today none of these checks exist. After the change they pin down that the temple search matches on the place, crosses dates, and includes the past row the way the image search does.

I use lowercase terms for the temple search, as the image search test already does with "cristo". That test only passes if matching ignores case, so the temple search is probably written the same way. If it is not, the new test says so, which is what a test is for.

Searching the same entry twice in a row is a trap here. search() selects a spinner position and then reads the latest dialog. A Spinner does not report a selection when it is set to the position it already holds, so a second temple search straight after the first would probably open no dialog. It would then type into the old one. Rather than move the spinner through position 0, whose effect on the list these tests never pin down, I open a fresh screen with open(null) for the Santiago search. The date test already does this when it calls open a second time.

The image search's empty case gets its own small test. "nazareno" matches neither nombre nor nombreCorto of the two images. I expect an adapter count of 0 and the map button GONE, mirroring the temple check. Keeping it separate from the positive searches avoids the same-position issue and keeps each test's failure message meaningful.

The sharper date check belongs in the existing image search case. Today only the first row's bmFecha visibility is asserted. That would still pass if every result showed the same date, or the date of whatever entry the spinner held before the search. The three Cristo rows come from three different fechas rows, day(-1), day(2) and day(3). I do not want to assert the exact display format, which nothing in these tests fixes. So I check that the three bmFecha texts are pairwise different by putting them in a HashSet and expecting a size of 3. That needs a java.util.HashSet import.

The inline cut in that test is a long stream expression with a fully qualified java.util.stream.Collectors. With two more tests needing the same cut, at "Cristo" and at "Virgen", I move it into a small static helper next to rows(ListView, int). The helper takes the texts and a name and returns each text from that name onward. Collectors is then imported normally. The assertion in the existing test keeps the same expected list and gets the same actual list, so nothing is loosened.

The map side is the larger gap. The map button is pressed on the Lunes list, on the route date and on favourites. The row buttons other than the star are pressed only on Lunes. The comment in the searching test says results "show the date field and the map button", but no test presses that button. I add a test that grants fine location, the way the map test does, because its comment says the user marker relies on it. The test then runs the "cristo" image search and presses button1.

Three things should hold for that intent. First, the imagen extra equals the row texts the list shows, since the map test's comment says the list button sends the shown row texts. Second, the id extra carries three entries. Third, the map built from the intent has four markers: the user at index 0 and one per result, each with the snippet "San Mateo", because all three rows are image 1. The results come from three dates, and favourites from different dates draw no route line. So I expect polylines to be empty here as well. It matters that the route line stays tied to the route date and does not appear on every multi-row intent.

Then one result's own buttons. After awaiting at least three laid-out children, I press goToMap on the third one, the past-date row. I expect two markers, zoom 16 and a camera latitude of 36.68, the same shape the map test pins down for the Santiago row on Lunes. The point is that a row reached only through the cross-date search still carries its place into the intent. I also press goToDirection on the first result and expect "google.navigation:q=36.68,-6.13". The navigation intent for a search result is then shown to be built from the row's own temple, not from something tied to the selected date.

Two examples show the difference. For search(2, "san mateo") nothing is checked today. After the change the temple column must equal three copies of "San Mateo" and the map button must be VISIBLE. For the "cristo" search followed by button1, nothing is checked today. After the change the imagen extra must equal the three shown texts, and the map must hold four markers and no polyline.

None of this touches the fixture rows, the existing expectations or any helper's behaviour. The cut is the same expression as before, and the positions 1 and 2 for the searches come from the rows() javadoc. The class header lists what the class covers. I extend it to say searches are covered with and without matches, and that the map intents are checked from both date lists and search results, so the comment stays true.

The HashSet check is the one place where I lean on an inference. It assumes the date field shows something that differs between the three days, which is probably so if it is to be of any use to a user. The snippet and zoom expectations follow the shapes the map test already relies on, so they add coverage without inventing new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BesamanosFragment shown in ActivityPrincipal's content frame. They cover
- * choosing the starting date entry, listing the rows of a date, searching by image and by temple,
- * and marking favourites. They also cover the intents the buttons send to the map, to navigation
- * and to the image detail. Each test starts from the rows put in by rows(). The map tests build
+ * choosing the starting date entry, listing the rows of a date, searching by image and by temple
+ * with and without matches, and marking favourites. They also cover the intents the buttons send
+ * to the map, from date lists and from search results, to navigation and to the image detail.
+ * Each test starts from the rows put in by rows(). The map tests build
  * MainActivity from the captured intent and check what it drew.
  */
 package com.velmevia.android.ssj;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BesamanosTest {
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Cuts each text at the first occurrence of name, dropping the prefix that search results put
+     * before the image name and that differs from row to row.
+     */
+    private static List<String> from(List<String> texts, String name) {
+        return texts.stream().map(s -> s.substring(s.indexOf(name))).collect(Collectors.toList());
+    }
+
+    /**
      * Choosing a search entry shows an AlertDialog holding an EditText; the text is typed there
      * and the positive button confirms it.
      */
@@ -182,8 +193,10 @@
         // The prefix before the name differs per row, so each text is cut at Cristo. The results
         // show the date field and the map button.
         search(1, "cristo");
-        assertEquals(List.of("Cristo de la Paz", "Cristo de la Paz", "Cristo de la Paz"), rows(list, R.id.bmImagen).stream().map(s -> s.substring(s.indexOf("Cristo"))).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Cristo de la Paz", "Cristo de la Paz", "Cristo de la Paz"), from(rows(list, R.id.bmImagen), "Cristo"));
         assertEquals(View.VISIBLE, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.bmFecha)).getVisibility());
+        // Each result shows its own date, so the three date fields all differ.
+        assertEquals(3, new HashSet<>(rows(list, R.id.bmFecha)).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
 
         // No temple matches catedral, so the list empties and the map button is hidden.
@@ -196,6 +209,40 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Rows.await(() -> true);
         assertEquals(0, spinner().getSelectedItemPosition());
+    }
+
+    /**
+     * The temple search lists every row whose image sits in the matching temple, whatever its
+     * date. San Mateo holds image 1, so its three rows come back; Santiago holds image 2, whose two
+     * rows are on Lunes and on the route date.
+     */
+    @Test
+    public void templeSearchListsEveryRowAtThatTemple() throws Exception {
+        ListView list = open(null);
+        search(2, "san mateo");
+        assertEquals(List.of("San Mateo", "San Mateo", "San Mateo"), rows(list, R.id.bmTemplo));
+        assertEquals(List.of("Cristo de la Paz", "Cristo de la Paz", "Cristo de la Paz"), from(rows(list, R.id.bmImagen), "Cristo"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
+
+        // A fresh screen, since choosing the same spinner entry twice selects nothing new.
+        ListView other = open(null);
+        search(2, "santiago");
+        assertEquals(List.of("Santiago", "Santiago"), rows(other, R.id.bmTemplo));
+        assertEquals(List.of("Virgen del Mayor Dolor", "Virgen del Mayor Dolor"), from(rows(other, R.id.bmImagen), "Virgen"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button1).getVisibility());
+    }
+
+    /**
+     * An image search that matches nothing empties the list and hides the map button, as the
+     * temple search does.
+     */
+    @Test
+    public void imageSearchWithoutMatchesHidesTheMapButton() throws Exception {
+        ListView list = open(null);
+        Rows.await(() -> list.getAdapter() != null);
+        search(1, "nazareno");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.button1).getVisibility());
     }
 
     /**
@@ -235,6 +282,40 @@
      */
     private GoogleMap map(Intent intent) {
         return Rows.map(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The map button on search results sends every match, and the map gives each its own marker
+     * after the user's, with no route line since the rows lie on different dates. A single
+     * result's buttons use its own temple, even for the past date.
+     */
+    @Test
+    public void searchResultsGoToTheMapWithoutARoute() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ListView list = open(null);
+        search(1, "cristo");
+        main.findViewById(R.id.button1).performClick();
+        Intent found = shadowOf(main).getNextStartedActivity();
+        assertEquals(rows(list, R.id.bmImagen), List.of(found.getStringArrayExtra("imagen")));
+        assertEquals(3, found.getStringArrayExtra("id").length);
+        GoogleMap map = map(found);
+        assertEquals(4, map.markers.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("San Mateo", map.markers.get(i).getSnippet());
+        }
+        assertEquals(0, map.polylines.size());
+
+        // The third result's map button centres on San Mateo at zoom 16 with the user marker.
+        Rows.await(() -> list.getChildCount() >= 3);
+        list.getChildAt(2).findViewById(R.id.goToMap).performClick();
+        GoogleMap one = map(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, one.markers.size());
+        assertEquals(16f, one.camera.zoom, 0);
+        assertEquals(36.68, one.camera.target.latitude, 0);
+
+        // Directions from a result also lead to San Mateo.
+        list.getChildAt(0).findViewById(R.id.goToDirection).performClick();
+        assertEquals("google.navigation:q=36.68,-6.13", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
